When the request for today's diet record ends without any reply, for example with no network, the loading indicator goes away and the diet recording screen stays blank below its title bar. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. The user should see that the record could not be loaded and be able to load it again from there. Coming back to the screen in that state should also try again by itself. A record already displayed must stay untouched, and replies that do arrive must be handled as today.

The gap sits at the top of onServerMessage. It closes the progress indicator first and then does all its work under a check that msg.obj is not null. There is no branch for the other case. When a request ends with nothing in msg.obj, the indicator disappears, the method returns, and the user is left with a title bar over an empty area.

The null check itself tells me that an empty message is expected to happen. A lost connection or a timeout is the probable source, though which failures the network layer reports that way still has to be checked. Whatever the source, the current result is the same: no text, no button, and no hint that the blank page is a failure and not a day without meals.

A reply that does arrive is a different matter. The existing comment says that any status other than 200 shows the server message and closes the screen, and that is a deliberate choice. The server has answered, there is a message to pass on, and asking again would probably give the same answer. I leave that path alone. The new behaviour belongs only to the case where there is no answer, because that is where a second attempt has a real chance.

The obvious cheap fix is to toast and finish, as the refused reply does. I decide against it, since the user would have to find the way back to the screen for what may be a few seconds without signal. A dialog is the next candidate, but a message can arrive after the user has already pressed back, and showing a dialog on an activity that is gone throws a window exception. A view placed inside the activity's own content has no such problem, and it leaves the title bar usable, so going back and opening the history still work.

I therefore add a small centred panel with one line of text and a button. I build it in code with addContentView, because it consists of two plain widgets and this keeps the whole feature inside the activity. It wraps its content, so it does not lie over the title bar. It is created on the first failure only, and a screen that loads normally never pays for it.

Not every empty message should bring the panel up. loadData is public, so a refresh may be requested while a record is already on screen, and covering good data with a failure notice would be worse than staying quiet. The pager field is the natural test, as it is assigned only once a successful reply has been processed. If pager is null there is nothing to look at and the panel is useful; if it is set, the empty message is ignored exactly as it is now.

Take the first load with msg.obj equal to null and pager still null. Under the present lines the indicator closes, the condition is false and nothing else runs. Under the new ones the same message reaches showRetryPanel, which creates the panel, enables the button, makes the panel visible and fades it in. Now take msg.obj equal to null with pager already set: both before and after, only the indicator closes and the meals stay where they are.

Hiding the panel belongs in loadData and not in the click handler. Every attempt then starts from a clean screen, whoever triggers it, and the button and the return to the screen can share one call. On the very first load there is no panel yet, so hideRetryPanel returns at once and the request goes out as before.

Returning to the screen is the other moment when trying again makes sense. Someone who sees the failure is likely to go and switch the network on, and the empty message may even arrive while the activity is in the background. In onResume I check whether the panel is showing and, if so, call loadData. This cannot loop: a failed attempt shows the panel again but does not resume the activity. On the first onResume after creation the panel normally does not exist, so no second request is sent.

The activity already holds mIn and mOut, an alpha fade in each direction, and they suit this panel exactly, so I use them and add no animations of my own. There is a trap in the fade-out, though. Android keeps drawing a view that is GONE while its animation runs, and a parent will still pass touches to it during that time. A quick second tap could then send the request twice. Disabling the button when the panel is hidden closes that window, and showRetryPanel enables it again.

A second failure may come back before the fade-out has finished, for instance when the device is plainly offline. The panel's visibility is already GONE at that point, so showRetryPanel takes its normal route, and starting mIn replaces the running mOut. The user sees the panel return with a working button. If a second empty message arrives while the panel is fully visible, it stays put without flickering, because the fade starts only when it was not visible.

The button needs an id to fit the existing onClick switch, which dispatches on v.getId(). Generating one at run time would not work as a case label, and a new resource id would spread the change beyond this class. The platform constant android.R.id.button1 is usable as a label and cannot equal an id from the application's own R, so I set that on the button and keep the single listener. The comment at the top of the file describes how failures are handled, so it has to mention the new case as well.

Nothing changes for the code that starts this activity. PersonInforActivity and TreatmentActivity open it with a plain intent, and LogMealTest waits for record.fragments and then reads record.pager. Both members keep their names and types and are still filled in only by a successful reply, so a failed load does not make that test believe that a record is ready.

A test should send an empty message before any record has loaded and expect the panel visible with an enabled button, then click it and expect exactly one new request with the panel hidden, including when the click is repeated at once. Another should resume the activity with the panel showing and expect one request, and with no panel and expect none. A last one should deliver an empty message after a record has loaded and check that no panel appears and the selected meal does not move.

@@ -2,7 +2,9 @@
  * Diet recording screen: it requests today's diet record and, on success, builds three meal
  * fragments (breakfast, lunch, dinner) in a ViewPager linked to a TabLayout. It then selects the
  * tab that matches the record's expected meal time. A failed reply shows a toast and closes the
- * screen. The title bar's right text opens the history screen, and results with certain request
+ * screen. A request that ends without any reply leaves the screen open and offers to load the
+ * record again, unless a record is already shown.
+ * The title bar's right text opens the history screen, and results with certain request
  * codes are passed on to the fragment currently shown.
  */
 package yzhl.com.hzd.diet.view.impl;
@@ -13,8 +15,14 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.pub.business.response.diet.DietRecordResponse;
 import com.android.pub.business.view.IView;
@@ -41,6 +49,12 @@
     private HomeTitleBar mHomeTitleBar;
     private AlphaAnimation mIn = new AlphaAnimation(0.0f, 1.0f);
     private AlphaAnimation mOut = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * Failure text and reload button, faded with mIn and mOut. Both views are built on the first
+     * request that ends without a reply and stay null until then.
+     */
+    private LinearLayout mRetryPanel;
+    private Button mRetryButton;
     private DietPresenter mDietPresenter;
     private TabLayout tabLayout;
     private DietRecordPagerAdapter adapter;
@@ -53,6 +67,11 @@
     protected void onResume() {
         super.onResume();
         PageService.insert(46);
+        // The user may have left to switch the network on, so coming back to a failed load
+        // tries again without a tap.
+        if (isRetryPanelShowing()) {
+            loadData();
+        }
     }
 
     @Override
@@ -63,7 +82,13 @@
     @Override
     public void onServerMessage(Message msg) {
         ProgressDialogUtil.closeDefalutProgerss();
-        if (msg.obj != null) {
+        if (msg.obj == null) {
+            // No reply at all. The pager is set only by a successful reply, so a record that is
+            // already on screen is left as it is.
+            if (pager == null) {
+                showRetryPanel();
+            }
+        } else {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("dietRecord".equals(iResponseVO.getServerCode())) {
                 // Any status other than 200 shows the server message and closes the screen instead
@@ -161,7 +186,79 @@
 
     @Override
     public void loadData() {
+        // Every attempt starts without the failure panel; it returns if this one fails too.
+        hideRetryPanel();
         mDietPresenter.getDietRecord(requestHandler);
+    }
+
+    private boolean isRetryPanelShowing(){
+        return mRetryPanel != null && mRetryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 没有收到服务器响应时，显示加载失败的提示和重新加载按钮
+     */
+    private void showRetryPanel(){
+        if (mRetryPanel == null){
+            createRetryPanel();
+        }
+        mRetryButton.setEnabled(true);
+        // A panel that is already visible stays as it is instead of fading in again.
+        if (!isRetryPanelShowing()){
+            mRetryPanel.setVisibility(View.VISIBLE);
+            mRetryPanel.startAnimation(mIn);
+        }
+    }
+
+    /**
+     * 隐藏加载失败的提示
+     */
+    private void hideRetryPanel(){
+        if (!isRetryPanelShowing()){
+            return;
+        }
+        // A view still receives touches while it fades out, so the button is disabled to keep a
+        // second tap from sending the request twice.
+        mRetryButton.setEnabled(false);
+        mRetryPanel.startAnimation(mOut);
+        mRetryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the panel, hidden at first, in the middle of the content area. It only wraps its
+     * content, so the title bar stays reachable.
+     */
+    private void createRetryPanel(){
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView retryText = new TextView(this);
+        retryText.setText("饮食记录加载失败，请检查网络后重试");
+        retryText.setTextColor(0xff5a5a5a);
+        retryText.setTextSize(16);
+        retryText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        // A platform id is a constant, so onClick can use it as a case label.
+        mRetryButton.setId(android.R.id.button1);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(this);
+
+        mRetryPanel = new LinearLayout(this);
+        mRetryPanel.setOrientation(LinearLayout.VERTICAL);
+        mRetryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRetryPanel.setPadding(space, space, space, space);
+        mRetryPanel.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.bottomMargin = space;
+        mRetryPanel.addView(retryText, textParams);
+        mRetryPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mRetryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -169,6 +266,10 @@
         switch (v.getId()) {
             case R.id.home_title_set_image:
                 finish();
+                break;
+            case android.R.id.button1:
+                // The reload button of the failure panel.
+                loadData();
                 break;
             case R.id.home_title_message_text:
                 Intent intent = new Intent(this,DietRecordHistoryActivity.class);
